Logging out from the profile screen can crash when the local collections cannot be read. The check for collections still waiting to sync lets a database error escape from the click handler, so the user gets neither the logout nor the warning, and the cursor may stay open. When that lookup fails with a database error, we should assume there is unsynced data and show the usual warning, leaving the user to exit directly or cancel. A readable database must give the same outcome as today. This matters because logout should neither be blocked by damaged storage nor silently discard data.

When none of the three preference keys "Marker", "Label" and "Marker_Label" reports pending work, the click handler queries the collection table for rows with need_sync equal to 1, reads the count and closes the cursor. If the count is not above 0 and neither ask check reports anything, it calls logoutWithConfirm(false) and returns. Otherwise it falls through to the warning. That is sound as long as the database answers, but nothing there deals with a database that does not.

There are two points where it can fail. Opening the database or building the query can throw an SQLiteException, for instance when the file is corrupt or cannot be opened. The second is less obvious: Android's SQLite cursor normally loads its rows lazily, so a read error can surface in getCount() rather than in query(). In that case a cursor already exists, and the close() call two statements later is never reached. So the same fault both escapes from onClick and leaves the cursor open.

Take a damaged collection table and no pending preference keys. Under the present lines getCount() throws, say, an SQLiteDatabaseCorruptException, which leaves onClick before the if is evaluated. No logout happens, no dialog appears, and an uncaught exception on the UI thread ends the app. Trying again most likely gives the same result, so the user cannot log out by this route. With the new lines the lookup answers true, the negated condition is false, and control moves on to the warning, where the user can exit directly or cancel.

The real decision is what a failed lookup should mean. Treating it as a count of 0 would be the shortest way to stop the crash, but it would send the user to logoutWithConfirm(false) without a word while collections may still be unsynced, and that is exactly what this check exists to prevent. We do not know whether anything is pending, so the cautious answer is to warn. The warning does not trap anyone, since it offers a direct exit alongside cancel. A separate error dialog would need new text and would leave the user with the same two choices.

I move the lookup into a small private method, hasUnsyncedCollections(), rather than wrapping a try block around the logic in onClick. That keeps the handled region to the query and its count. If the catch also covered the ask checks or logoutWithConfirm, an error from those would be mistaken for a collection problem. I catch SQLiteException and not every RuntimeException, so that a programming mistake still shows itself. An exception from the ask checks still propagates as it does now.

The cursor is closed in a finally block behind a null check, because the failure may come before query() returns anything. The finally runs on the normal return as well, so the cursor is still closed before the ask checks are consulted, as now. I prefer this to try-with-resources, which relies on Cursor being closeable on the oldest supported platform version; I would have to check that first, and the explicit form costs only a few lines.

For a healthy database the results have to stay the same. With no matching rows the count is 0, so the present test count <= 0 is true; the new method returns 0 > 0, which is false, and its negation is true again, leaving the decision to the two ask checks. With two matching rows the present test is false and the warning follows; the method returns true, the negation is false, and the warning follows too. The table, the selection and the order of the checks do not change. The header comment should also say what happens on a failed read, since it describes when the warning appears.

A test should pin down four cases with the preference keys clear and no asks pending: no matching rows logs out with false, one matching row warns, an SQLiteException from query() warns, and an SQLiteException from getCount() warns and leaves the cursor closed. The last is the most valuable, because it covers both the fallback and the cleanup. Since CollectionDao is reached through a static call, such a test probably needs a real database on a device or some static stubbing.

@@ -2,13 +2,15 @@
  * Handles the logout choice on the profile screen by first looking for local data not yet
  * synchronized. A logged-in user who has not skipped sync and has any pending data gets a warning
  * dialog offering to exit directly or cancel. Pending data means marker or label work, collections
- * needing sync, or pending ask collections or asks. Otherwise logout proceeds with confirm set to
+ * needing sync, or pending ask collections or asks. If the collections cannot be read, they are
+ * taken to need sync, so the same warning appears. Otherwise logout proceeds with confirm set to
  * false.
  */
 package org.zalrivan.easybible.user;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import app.ask.AskRepository;
 import app.ask.PendingAskChecker;
@@ -37,16 +39,8 @@
             if (!AppConfig.getPreferenceStore().hasPendingSync("Marker")
                     && !AppConfig.getPreferenceStore().hasPendingSync("Label")
                     && !AppConfig.getPreferenceStore().hasPendingSync("Marker_Label")) {
-                // Count collections that still wait for synchronization
-                Cursor cursor = CollectionDao.readableDatabase().query("collection", new String[]{"flag"}, "need_sync=?"
-                        , new String[]{"1"}, null, null, null);
-                int count = cursor.getCount();
-                // The cursor is closed as soon as the count is read, before the checks that may
-                // return early.
-                cursor.close();
-                // A count of 0 means no collection row has need_sync equal to 1. One unsynced
-                // collection gives a count of 1 and shows the warning.
-                if (count <= 0
+                // A failed collection lookup counts as pending, so it leads to the warning too.
+                if (!hasUnsyncedCollections()
                         && !AskRepository.getInstance().hasPendingCollections()
                         && !PendingAskChecker.getInstance().hasPendingAsks()) {
                     userModifyProfileActivity.logoutWithConfirm(false);
@@ -66,4 +60,24 @@
         // Users who are logged out, or who skipped sync, log out without the data check.
         userModifyProfileActivity.logoutWithConfirm(false);
     }
+
+    // Tells whether any collection still waits for synchronization. The answer is also true when
+    // the database cannot be read, because a logout without warning might then lose data.
+    private static boolean hasUnsyncedCollections() {
+        Cursor cursor = null;
+        try {
+            cursor = CollectionDao.readableDatabase().query("collection", new String[]{"flag"}, "need_sync=?"
+                    , new String[]{"1"}, null, null, null);
+            // A count of 0 means no collection row has need_sync equal to 1.
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            return true;
+        } finally {
+            // Reading the count can fail after the cursor was opened, so it is closed here in
+            // every case.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
